When one of the app's tests waits for background work and the work never arrives, the test fails with a bare "timed out". It does not say which screen, list or toast it was waiting for, or what the app showed instead, such as an error toast or a dialog. Asking for a list row that is not there fails somewhere inside the adapter and says nothing useful either. These failures should name what was awaited, and what the app had shown by then. A bad row request should say how many rows the list has. Then a broken test can be read without rerunning it under a debugger.

Several of the test host's helpers work the same way. They poll the main looper in `waitFor` until a condition holds. `next` waits for a started activity, `list` waits for an adapter, and `toast` waits for a toast. `waitFor` idles the main looper, checks the condition, sleeps 20 ms, and gives up after 10000 ms with `new AssertionError("timed out")`. That message is the same for every caller. When `list(home, R.id.datalist_single)` never gets an adapter, the failure reads only "java.lang.AssertionError: timed out". It does not say that a list was awaited, or which one. The stack trace points into the helper, not at the screen.

The common reason the wait fails is that the background work hit an error and showed something else. Usually that is a toast with the server's complaint, or an alert dialog. Both are already recorded by Robolectric: `ShadowToast.getTextOfLatestToast()` holds the toast and `ShadowAlertDialog.getLatestAlertDialog()` holds the dialog. So the failure message can report them at no cost. That is the information a maintainer reaches for first.

The second gap is in `row` and `clickRow`. Both call `list.getAdapter().getView(position, null, list)` with no check on `position`. If a test asks for row 3 of a list with two rows, the failure comes from inside the app's adapter. Probably it is an index error from its backing list, or a null row that breaks later. That hides the real fact, which is that the list came back shorter than the test expected.

I want `waitFor` to accept a short description of what it waits for. The timeout message should then be built from that description, the time limit, and a summary of what the app has shown. I keep the one-argument `waitFor(Callable<Boolean>)` as it is and make it delegate with a generic description. Some tests call it directly with their own lambdas, for instance waiting for the submit-success toast text. They must keep compiling. The two overloads differ in arity, so a bare lambda argument is never ambiguous.

I considered putting the description into each caller's catch block and rethrowing. But `waitFor` is the single place that knows the wait ran out. Having every helper wrap it would copy the same try/catch into `next`, `list` and `toast`. A described overload keeps each helper to one line.

Each helper passes its own description. `next(from)` says "a screen started by " plus `from.getClass().getSimpleName()`. `list(activity, id)` names the list by its resource entry name from `activity.getResources().getResourceEntryName(id)`, together with the screen's simple class name. Tests always pass an `R.id` constant here, so the lookup cannot miss. `toast()` says "a toast". The 10000 ms limit becomes a named constant, so the message can state it without repeating the literal.

The summary of what the app showed comes from a small private method. It reports the latest toast text and the count from `ShadowToast.shownToastCount()`, or says that none was shown. It reports the latest alert dialog's message from `shadowOf(dialog).getMessage()`, whether it is still showing, or that there was no dialog. `ShadowAlertDialog` is already imported. Naming the dialog type needs an import of `android.app.AlertDialog`, placed in order among the other `android.app` imports.

Take the example above, with the backend never answering and nothing on screen. The present lines throw "timed out". The new lines throw "timed out after 10000 ms waiting for the list datalist_single on " plus the screen's class name, then " to be filled; no toast since the last reset; no dialog". Now suppose the backend answered with an error that the app showed as a toast. The tail then reads "1 toast(s), the last" followed by the toast text in quotes. That usually explains the failure at once.

For rows, I add a private method that returns the view at a position after asserting `position >= 0 && position < count`. The count comes from `list.getAdapter().getCount()`. `row` and `clickRow` both go through it, so a click and a read fail the same way. The message names the list and its row count. For a list with two rows and position 3, it reads "the list <name> has 2 rows, no row 3". It uses the two-argument `assertTrue` that the file already imports statically.

Naming the list needs care. A `ListView` reached through `findViewById` always has an id. Still, `getResourceEntryName` throws for `View.NO_ID`. The naming helper therefore falls back to the view's simple class name when the id is unset, so a failure message can never itself throw.

This only adds checks and never loosens one. Every valid call behaves as before. `row` still builds the same "text|text|" string and `clickRow` still performs the same item click with the same position and id. `waitFor` still polls every 20 ms and still ends in an `AssertionError`. Only the error's message grows. The only observable difference for a passing test is one extra `getCount()` call on the adapter per row access. A row lookup that was already out of range now fails as an `AssertionError` rather than whatever the adapter threw. That failure was already wrong; it is now clearer.

There are edge cases in the summary. `getTextOfLatestToast()` returns null when no toast has been shown since the last `ShadowToast.reset()`, and I handle that explicitly. `getLatestAlertDialog()` returns null before any dialog, and I handle that too. A dialog the test already confirmed is still the latest one. That is why I say whether it is showing, so an old confirmed dialog is not taken for the cause.

A test that pins this down would call `waitFor` with a description and a condition that never holds. It would then assert that the `AssertionError` message contains the description and "no toast". It would also ask `row` for a position past a small list's end and assert that the message gives the row count. The 10-second wait makes the first test slow, so it probably belongs with the other slow host checks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,7 +92,8 @@
 
 	/** Starts the screen that the given one has asked for, once its background work has asked. */
 	protected Activity next(Activity from) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("a screen started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -100,7 +102,9 @@
 	/** A screen's list, once the screen's background work has filled it. */
 	protected static ListView list(Activity activity, int id) throws Exception {
 		ListView list = (ListView) activity.findViewById(id);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the list " + activity.getResources().getResourceEntryName(id)
+				+ " on " + activity.getClass().getSimpleName() + " to be filled",
+				() -> list.getAdapter() != null);
 		return list;
 	}
 
@@ -110,7 +114,7 @@
 
 	/** The texts of a list's row. */
 	protected static String row(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = rowView(list, position);
 		StringBuilder texts = new StringBuilder();
 		collect(row, texts);
 		return texts.toString();
@@ -127,7 +131,23 @@
 	}
 
 	protected static void clickRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(rowView(list, position), position, position);
+	}
+
+	/** A list's row, failing with the list's row count when the list has no such row. */
+	private static View rowView(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("the list " + name(list) + " has " + count + " rows, no row " + position,
+				position >= 0 && position < count);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** A view's resource name, or its class when it has no id. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		return view.getResources().getResourceEntryName(view.getId());
 	}
 
 	protected static void confirm() {
@@ -161,13 +181,24 @@
 
 	/** The toast shown since the last reset, once the app's background work has shown it. */
 	protected static String toast() throws Exception {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** How long a wait for the app's background work may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	/** Runs the main looper until the app's background work makes the condition true. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * The same, naming what is awaited, so that a wait that runs out says what it waited for
+	 * and what the app had shown by then.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -175,6 +206,25 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + shown());
+	}
+
+	/** The toasts and dialog the app has shown, for a wait that ran out to report. */
+	private static String shown() {
+		StringBuilder shown = new StringBuilder();
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			shown.append("no toast since the last reset");
+		} else {
+			shown.append(ShadowToast.shownToastCount()).append(" toast(s), the last \"").append(toast).append('"');
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			shown.append("; no dialog");
+		} else {
+			shown.append("; ").append(dialog.isShowing() ? "an open" : "a closed")
+					.append(" dialog \"").append(shadowOf(dialog).getMessage()).append('"');
+		}
+		return shown.toString();
 	}
 }
